The web-link edit dialog has the slide-id argument key typed out as a string literal twice: once where `createIntent` stores it and once where the view setup reads it back. If either copy is changed or mistyped, the dialog looks up the wrong slide and fails when it opens. The view setup also does everything in one block: it looks up the slide, fills both fields and wires both buttons, which makes it harder to follow than it needs to be. The key should be defined in one place, and the setup steps should be easy to tell apart. Behaviour and the stored argument name must stay exactly as they are.

Today `createIntent` puts the slide id into the intent under the literal "modified_slide_id". Inside `onCreateView`, the same literal is passed to `getArguments().getString(...)`. Nothing ties the two together. They only work because someone typed the same characters twice. `newInstance` probably copies the intent extras into the fragment arguments through `IntentFactory.toBundle`, so the key written in one method has to match the key read in the other.

Take a call of `createIntent("s42")`. It stores "modified_slide_id" → "s42". `onCreateView` then reads "modified_slide_id", gets "s42", and asks `SlideshowStore.getSlideshowItem` for that slide. Now suppose only the write side were changed to something like "slide_id". The read would return null, the store lookup would probably return null as well, and `this.slide.getName()` would throw when the dialog opens. Nothing at compile time would catch this. With one private constant used by both sides, the two cannot drift apart, and the value stays "modified_slide_id", so existing arguments and callers behave the same.

The second weakness is that `onCreateView` mixes four jobs: inflating and finding views, loading the slide, copying its name and URL into the fields, and attaching the OK and Cancel listeners. The fields are also named `editText` and `editText2`, so a reader has to check the resource ids to know which one holds the name and which holds the link. I want `onCreateView` to read as a short sequence of steps. The fields get descriptive local names, `nameField` and `urlField`. Slide lookup, field filling and button wiring each move into their own small private method. The title call stays inline, together with its comment about `getDialog()` having no null check.

I considered a getter that returns the slide id from the arguments, and one helper that both loads the slide and fills the fields. I keep loading separate because `this.slide` is state the save handler later changes in place, so it should be assigned visibly in `onCreateView`. Filling the fields is purely a view concern. The comment saying the id must match a stored slide moves next to the `getName()` and `getUrl()` reads, because that is where an unknown id would actually fail.

Order of operations is the main thing to keep intact. The steps still run in the same sequence: inflate, find both fields, assign `this.slide`, set the name and URL text, set the dialog title, attach the OK listener, then the Cancel listener. `SaveHyperlinkClickListener` still receives the fragment, then the name field, then the URL field, in that order. `CancelEditHyperlinkListener` still receives only the fragment. The helpers are private, so no other class gains or loses anything.

No public name changes. `createIntent`, `newInstance`, `setListener`, the `OnPropertiesSavedListener` interface, and the package-visible `slide` and `listener` fields stay as they are. The other listener classes probably read those fields directly, so I leave them alone. `EditSlideMenuListener` keeps calling `newInstance(createIntent(...))` and `setListener(...)` unchanged, and `SlideshowAdapter` keeps implementing `OnPropertiesSavedListener`. The class comment at the top still describes the flow accurately, so it needs no change.

Edge cases stay as they are, and I do not try to fix them here. A missing or unknown id still fails on the first field read. Showing the fragment outside a dialog still fails on `getDialog()`. Adding guards would change behaviour and is a separate decision.

A test should pin down the round trip. It should check that `createIntent("s42")` passed through `newInstance` yields arguments whose "modified_slide_id" entry is "s42", so the literal key is verified to be unchanged. With a stored slide whose name is "Docs" and URL is "http://example.org", creating the view should show "Docs" in the name field and that URL in the link field. Clicking OK should reach `SaveHyperlinkClickListener` with the fields in the right order, meaning a changed name is saved as the name, not as the URL.

@@ -22,6 +22,12 @@
 
 public class EditHyperlinkDialogFragment extends DialogFragment {
     /**
+     * Argument key for the id of the slide being edited, written by createIntent and read back
+     * when the view is created.
+     */
+    private static final String ARG_SLIDE_ID = "modified_slide_id";
+
+    /**
      * Loaded in onCreateView, then changed in place by the save handler before being written back.
      */
     Slide slide;
@@ -36,7 +42,7 @@
 
     public static Intent createIntent(String str) {
         Intent intent = new Intent();
-        intent.putExtra("modified_slide_id", str);
+        intent.putExtra(ARG_SLIDE_ID, str);
         return intent;
     }
 
@@ -49,21 +55,36 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.slideshow_edit_url, viewGroup, false);
-        EditText editText = (EditText) inflate.findViewById(R.id.slideshow_url_name);
-        EditText editText2 = (EditText) inflate.findViewById(R.id.slideshow_url_link);
-        // The id must match a stored slide, because its name and URL are read right away.
-        this.slide = SlideshowStore.getSlideshowItem(getArguments().getString("modified_slide_id"));
-        editText.setText(this.slide.getName());
-        editText2.setText(this.slide.getUrl());
+        EditText nameField = (EditText) inflate.findViewById(R.id.slideshow_url_name);
+        EditText urlField = (EditText) inflate.findViewById(R.id.slideshow_url_link);
+        this.slide = loadSlide();
+        fillFields(nameField, urlField);
         // getDialog() is used here without a null check, so this fragment has to be shown as a
         // dialog.
         getDialog().setTitle(R.string.reader_slideshow_edit_slide_dialog_title);
-        inflate.findViewById(R.id.slideshow_url_ok).setOnClickListener(new SaveHyperlinkClickListener(this, editText, editText2));
-        inflate.findViewById(R.id.slideshow_url_cancel).setOnClickListener(new CancelEditHyperlinkListener(this));
+        bindButtons(inflate, nameField, urlField);
         return inflate;
     }
 
     public final void setListener(OnPropertiesSavedListener onPropertiesSavedListener) {
         this.listener = onPropertiesSavedListener;
     }
+
+    /**
+     * Looks up the slide whose id was passed through createIntent.
+     */
+    private Slide loadSlide() {
+        return SlideshowStore.getSlideshowItem(getArguments().getString(ARG_SLIDE_ID));
+    }
+
+    private void fillFields(EditText nameField, EditText urlField) {
+        // The id must match a stored slide, because its name and URL are read right away.
+        nameField.setText(this.slide.getName());
+        urlField.setText(this.slide.getUrl());
+    }
+
+    private void bindButtons(View root, EditText nameField, EditText urlField) {
+        root.findViewById(R.id.slideshow_url_ok).setOnClickListener(new SaveHyperlinkClickListener(this, nameField, urlField));
+        root.findViewById(R.id.slideshow_url_cancel).setOnClickListener(new CancelEditHyperlinkListener(this));
+    }
 }
